Some tenant-app operations record a step that failed, but nothing on the operation itself says so. Code that wants to highlight failed log entries, or offer only failures as a filter choice, has to hard-code the failing constants, and every such place can drift when a new kind of failure is added. An operation should be able to say whether it records a failure, and it should be possible to get just the failing operations and their localized labels, both in the usual order. Existing lists, labels, positions and numbers must stay as they are.

What the enum offers for telling operations apart is mostly order and completeness. above and below compare declaration order, getAllEnums hands out every listed constant, and getAllEnumLocalizedName turns that same list into labels. None of these says anything about the outcome an operation stands for. Whether something went wrong is only legible in the names SchemaFail and NotifyFail, so code that cares has to spell those two out for itself.

That matters because operations end up in log data. TenantAppLogCoreEbo and TenantAppLogCoreQueryBean each carry a public operation field of this type, so one side holds a recorded operation and the other probably serves as a filter. Marking failed entries and narrowing a query to failures are natural things to want there, and both need the same answer. I want that answer to live beside the constants, so that a new failure kind is classified once.

The core is an instance method, isFailure, which is true for SchemaFail and NotifyFail and false for everything else. I considered passing a flag to the constructor, but the constructor takes just the index today, and a second argument would touch the constant declarations for the sake of two values. Testing the name for a Fail suffix would be shorter still, but it would tie behaviour to spelling. A plain identity comparison is explicit, and its comment can remind the next person to extend it. I also don't want to lean on above and below: failure is not a matter of position, and a range would silently take in whatever is declared between its ends.

For the list, getFailureEnums walks allEnums and keeps the constants for which isFailure holds. Walking allEnums rather than writing a second literal array keeps the order consistent and leaves one definition of failure. It does mean a failing constant left out of allEnums would be missing from the result, so the comment on allEnums should name this new dependant. getAllEnums returns the shared array, and its comment already warns that writes to it are felt elsewhere; the failure list is now affected by such writes too, so that warning needs widening. The new method builds a fresh array on each call, so a caller can alter its result without harming anyone. With so few constants the cost of rebuilding is negligible.

For the labels, getFailureEnumLocalizedName should behave just like its existing counterpart on a shorter list. The present loop sizes its result from allEnums and calls toString(context) on each element. I move that loop into a private helper that takes the array to label, and both public methods call it. getAllEnumLocalizedName passes allEnums, so it still gives one label per element in the same order. Position i in the failure labels matches position i in getFailureEnums, which is what a picker needs to map a selection back to a constant.

Take NotifyFail as an example. Today the nearest questions one can ask are of the kind NotifyFail.above(Created), which is true but only reports order, and is just as true of Deleted. With the new method NotifyFail.isFailure() is true while Deleted.isFailure() is false. Likewise getFailureEnums gives SchemaFail then NotifyFail, and the failure label method gives two strings, where the only label list available today covers every element of allEnums.

One edge case belongs to callers: the operation fields in both log classes start out as null, so code calling isFailure on them has to check for that first. Another is that a position in the failure list is not the value index() gives, so a selection made from the short list must be resolved through getFailureEnums and not through getAllEnums.

A test should check isFailure over every value of the enum, so that exactly SchemaFail and NotifyFail answer true. It should also pin the contents and order of getFailureEnums, confirm that overwriting an element of one result leaves the next call untouched, and compare each failure label with toString(context) of the constant at the same position. Finally, it should assert that getAllEnumLocalizedName still matches getAllEnums element by element, since that method now goes through the helper.

@@ -5,6 +5,9 @@
  * Labels come from an Android string-array resource picked by the constructor index.
  */
 package com.cydador.acc.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -93,6 +96,14 @@
         return (this.compareTo(enumObj) < 0);
     }
 
+    /**
+     * True for the constants that record a failed step, SchemaFail and NotifyFail. A new failure
+     * constant must be named here as well as in allEnums.
+     */
+    public boolean isFailure() {
+        return this == SchemaFail || this == NotifyFail;
+    }
+
     private int index;
 
     private TenantAppOperationEnum(int index) {
@@ -114,8 +125,8 @@
     }
 
 	/**
-	 * Same order as the declarations but without Unused_0. index() and getAllEnumLocalizedName
-	 * depend on it, so every new constant must be added here too.
+	 * Same order as the declarations but without Unused_0. index(), getAllEnumLocalizedName and
+	 * getFailureEnums depend on it, so every new constant must be added here too.
 	 */
 	private static TenantAppOperationEnum[] allEnums = {
 		TenantAppOperationEnum.Created,
@@ -134,11 +145,24 @@
 		};
 
 	/**
-	 * Returns the shared array itself, so writing into it changes what index() and the label list
-	 * see.
+	 * Returns the shared array itself, so writing into it changes what index(), getFailureEnums()
+	 * and the label lists see.
 	 */
 	public static TenantAppOperationEnum[] getAllEnums() {
 		return allEnums;
+	}
+
+	/**
+	 * The members of allEnums for which isFailure() is true, in the same order. The array is new on
+	 * each call, so callers may change it. Positions in it are not index() values.
+	 */
+	public static TenantAppOperationEnum[] getFailureEnums() {
+		List<TenantAppOperationEnum> failures = new ArrayList<TenantAppOperationEnum>();
+		for (TenantAppOperationEnum operation : allEnums) {
+			if (operation.isFailure())
+				failures.add(operation);
+		}
+		return failures.toArray(new TenantAppOperationEnum[failures.size()]);
 	}
 
 	/**
@@ -167,9 +191,20 @@
 	 * entry 1.
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
-		String[] strRet = new String[allEnums.length];
-		for (int idx = 0; idx < allEnums.length; idx++) {
-			strRet[idx] = allEnums[idx].toString(context);
+		return localizedNames(context, allEnums);
+	}
+
+	/**
+	 * Labels of the failure constants, position for position with getFailureEnums().
+	 */
+	public static String[] getFailureEnumLocalizedName(Context context) {
+		return localizedNames(context, getFailureEnums());
+	}
+
+	private static String[] localizedNames(Context context, TenantAppOperationEnum[] operations) {
+		String[] strRet = new String[operations.length];
+		for (int idx = 0; idx < operations.length; idx++) {
+			strRet[idx] = operations[idx].toString(context);
 		}
 		return strRet;
 	}
